A calendar day page can be created for a date that does not exist, such as 29 February 2023 or month 13, and nothing complains. The mistake then surfaces far from its cause, or not at all. Such a date should be refused with an IllegalArgumentException as soon as the page is created, including when it is read from stored JSON. The message should give the full date, the offending part and its allowed range.

CalendarDay stands for one day page, but its body opens straight after the constructor header with no check that year, month and day belong together. The class comment explains what a null startHour means and is silent on which dates are acceptable. Any three integers therefore make a page. If two arguments are swapped, or a saved file is damaged, the result is an object that looks healthy. The failure comes later, probably when some other code turns the three numbers into a real date, and by then nothing says which page was wrong.

I want the check in an init block, because every way of making an instance passes through it: the full constructor, the short one for an empty day, copy, and the JSON adapter, which calls the constructor too. Checking in the short constructor alone would miss pages read from disk. Handing the numbers to LocalDate.of would be shorter, but it throws DateTimeException with a text that knows nothing of a calendar day page. Using require gives an IllegalArgumentException and lets the message carry the whole date beside the part that is wrong.

The order of the checks matters. The length of a month can only be asked for once year and month are valid, since YearMonth.of throws its own DateTimeException for bad values. So year is tested first, against the limits java.time itself supports, then month against 1 to 12, then day against the last day of that particular month. The year test is there mainly so that an absurd year fails in the same way as the other two. I leave startHour alone: null is meaningful there, and I have no firm ground for a range.

Today CalendarDay(2023, 2, 29) quietly returns a page. With the check it throws "Invalid calendar day 2023-2-29: day must be 1 to 28, was 29". CalendarDay(2024, 13, 1) also succeeds today, and will fail with "Invalid calendar day 2024-13-1: month must be 1 to 12, was 13". CalendarDay(2024, 2, 29) is a leap day and still builds, as does CalendarDay(2024, 3, 10). Most callers take their numbers from a date object's year, monthValue and dayOfMonth, so they already count months from 1 and cannot trip this.

The visible change is for stored pages: JSON with an impossible date now fails to load where it used to give a page. I think that is right, but it still has to be checked how the loading code treats an IllegalArgumentException, and that the list snapshot code passes a real date. Tests should pin month 0 and 13, day 0, 29 February in 2023 and in 2024, and 31 April, with the message text for at least one month and one day failure. One more should read JSON with a bad date and expect a failure. The class comment needs a paragraph stating the rule, so that the refusal is no surprise.

@@ -7,6 +7,8 @@
 import com.talmetec.da.TextElement
 import com.talmetec.plugin.calendar.da.v1.CalendarEvent
 import com.talmetec.plugin.calendar.da.v1.ReadingProgress
+import java.time.Year
+import java.time.YearMonth
 import java.util.Date
 import java.util.Locale
 
@@ -17,6 +19,10 @@
  * copy of the day is merged in.
  *
  * startHour has no default: JSON without it reads as null, which means "the user's setting".
+ *
+ * year, month (1 to 12) and day must name a date that exists. The constructor refuses any other
+ * combination with an IllegalArgumentException, so a damaged or mistaken date is caught where the
+ * page is made and not where it is later used.
  */
 @JsonClass(generateAdapter = true)
 data class CalendarDay(
@@ -43,6 +49,21 @@
   var deletedItemIds: MutableList<String> = mutableListOf()
 ): Calendar {
 
+  init {
+    require(year in Year.MIN_VALUE..Year.MAX_VALUE) {
+      "Invalid calendar day $year-$month-$day: " +
+        "year must be ${Year.MIN_VALUE} to ${Year.MAX_VALUE}, was $year"
+    }
+    require(month in 1..12) {
+      "Invalid calendar day $year-$month-$day: month must be 1 to 12, was $month"
+    }
+    // Only safe to ask once year and month are known to be valid.
+    val lastDay = YearMonth.of(year, month).lengthOfMonth()
+    require(day in 1..lastDay) {
+      "Invalid calendar day $year-$month-$day: day must be 1 to $lastDay, was $day"
+    }
+  }
+
   /**
    * An empty day with no start hour of its own.
    */
